The period and cycle selection accepts any integer. Its setters report 0 whatever they are given, so a screen that only has certain periods or cycles cannot stop an impossible one being held, whether it is set in code or read back from saved XML.

Let callers optionally give an inclusive range for each, lift it again, and ask whether a value is allowed. Values outside are refused with -1 and leave the selection untouched; a reversed range is refused likewise. Clearing with -1 always works. Without a range nothing changes, and ranges are not saved.

The three setters, set, setKino and setCycle, are plain assignments followed by return 0. The comment in set even says that all setters in this class always return 0. The return type is there, so a caller could be told that a value was not taken, but today there is nothing to tell: every int is stored. The selection cannot express that only some periods or cycles make sense.

The same gap exists on reading. When the Cycle or Kino tag arrives, the text is parsed with Integer.parseInt and written straight into the field. A saved selection naming a period that the current data no longer offers therefore goes in as it stands. The reader method answers true for the tag, which is right as far as tag handling goes, but the value itself is never questioned.

This matters because the values are used further on. The print screen hands getKino to a lookup for its year combo and getCycle to a combo model's setSelectedCycle, so an impossible number probably ends up as a blank or wrong choice there. Each screen could compare the numbers itself first, but then the same comparison is repeated wherever a selection is filled, and the XML path would still bypass it.

So I want the limits to live in the selection object, where both ways in can consult them. They have to be optional. The master screens build selections with a cycle of 0, and I cannot assume any built-in lower bound suits every caller. With no range given, the check must say yes to everything, and the setters must keep returning 0 and storing what they get.

I keep a separate flag for each of the two values rather than using extreme integers as defaults. The obvious alternative is to initialise the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE and drop the flags. That goes wrong if an instance is ever restored through Java serialization, which the base class probably allows: fields that are absent from the stream come back as 0 without the initialisers running, and the object would then accept only 0. With a flag, the default false means unlimited, which is the safe reading.

For the same reason I mark the new fields transient. A range describes what the current screen can offer, not what the user chose, so it does not belong in saved data. The bounds stay out of a serialized stream, and I add no XML tag for them either. The consequence is that a restored object starts without limits and the caller has to give them again; the comment beside the fields says so.

The bounds are inclusive at both ends, because callers think in terms of first and last available period. A range with min greater than max would refuse everything, which is almost surely a mistake, so setting it returns -1 and leaves any earlier range in force. A range with min equal to max is legitimate and allows exactly one value. Period and cycle get independent ranges, since a caller may know the periods but not care about the cycle. Clearing lifts both at once.

The value -1 needs its own rule. It is probably what this class uses for nothing selected, and a caller who has limited the period to 10 through 20 must still be able to empty the selection. The two check methods therefore accept -1 before looking at the bounds. They are public, so a screen can ask about a value without trying to set it. Any other negative number gets no special treatment and falls under the range like everything else.

For the two-argument set I check both values before assigning either. Simply calling setKino and then setCycle would leave a mixed state when only the second is refused: the new period combined with the old cycle, a pair nobody chose. Testing both first means the call either takes the pair or returns -1 with both fields as they were. The comment claiming that setters always return 0 becomes false, so it gives way to one stating this rule, and the return descriptions on all three setters say what -1 stands for.

Take a selection holding period 12 and cycle 1, with the period limited to 10 through 20. At present there is no way to state that limit, and set(25, 2) stores 25 and 2 and returns 0. With the new check it returns -1 and the fields remain 12 and 1. Calling set(15, 2) stores both and returns 0, since the cycle has no limit, and setKino(-1) stores -1 and returns 0. On an object without ranges, set(25, 2) behaves exactly as it does now.

For reading, I route the parsed number through setCycle and setKino instead of assigning the fields. With the same limit, a Kino tag containing 25 currently puts 25 into the field; afterwards the field keeps its 12. I still let the method return true in that case, because false is what it returns for a tag it does not recognise, and this tag is recognised. Non-numeric text still fails in parseInt as before. Tags are judged one at a time, so a valid Cycle can be taken while an invalid Kino is skipped; pairing them up would need to know when reading ends, which is more machinery than this deserves.

Some limits of the approach are deliberate. Giving a range does not touch a value that is already held, even if it lies outside; silently altering a user's choice at that point would be surprising, and the caller can use the check method and decide. It follows that a range must be given before reading XML to have any effect on it. Kino and Cycle are public fields, and direct assignment to them goes around the check. Making them private could break code that relies on them, so they stay public.

Tests should pin down the unlimited case first: arbitrary values, including 0 and negative ones, are stored and 0 comes back. Then both ends of a range accepted and the values just beyond them refused, with the old value intact; set refusing the pair when only the cycle is wrong; -1 accepted under a range; a reversed range refused without disturbing the previous one; and everything accepted again after clearing. For reading, one test with an out-of-range tag should expect true together with an unchanged field, and one without a range should expect the value to be stored.

@@ -20,6 +20,19 @@
     /** サイクル */
     public int Cycle;
 
+    // The ranges are not saved: a restored object starts without limits.
+    /** 期の選択範囲が設定されているか (falseなら制限なし) */
+    private transient boolean kinoLimited;
+    /** 期の選択範囲の下限と上限 */
+    private transient int kinoMin;
+    private transient int kinoMax;
+
+    /** サイクルの選択範囲が設定されているか (falseなら制限なし) */
+    private transient boolean cycleLimited;
+    /** サイクルの選択範囲の下限と上限 */
+    private transient int cycleMin;
+    private transient int cycleMax;
+
     /**
      * コンストラクタ
      * @param ver int 選択Version
@@ -47,10 +60,11 @@
      * 選択されている期とサイクル
      * @param ki int 期
      * @param cyc int サイクル
-     * @return int 0
+     * @return int 0:設定した -1:範囲外のため設定しなかった
      */
     public int set(int ki, int cyc) {
-      // All setters in this class always return 0.
+      // Both values are taken together or not at all.
+      if( !isSelectableKino(ki) || !isSelectableCycle(cyc) ) return -1;
       Kino  = ki;
       Cycle = cyc;
       return 0;
@@ -59,18 +73,20 @@
     /**
      * 選択されている期
      * @param ki int 期
-     * @return int 0
+     * @return int 0:設定した -1:範囲外のため設定しなかった
      */
     public int setKino(int ki){
+      if( !isSelectableKino(ki) ) return -1;
       Kino = ki;
       return 0;
     }
     /**
      * 選択されているサイクル
      * @param cyc int サイクル
-     * @return int 0
+     * @return int 0:設定した -1:範囲外のため設定しなかった
      */
     public int setCycle(int cyc) {
+      if( !isSelectableCycle(cyc) ) return -1;
       Cycle = cyc;
       return 0;
     }
@@ -89,6 +105,68 @@
      */
     public int getCycle() {
       return Cycle;
+    }
+
+    /**
+     * 選択できる期の範囲を設定する
+     * 選択済みの期は変更せず、以後の設定と読み込みに適用する
+     * @param min int 下限 (この値を含む)
+     * @param max int 上限 (この値を含む)
+     * @return int 0:設定した -1:下限が上限より大きいため設定しなかった
+     */
+    public int setKinoRange(int min, int max) {
+      if( min > max ) return -1;
+      kinoMin     = min;
+      kinoMax     = max;
+      kinoLimited = true;
+      return 0;
+    }
+
+    /**
+     * 選択できるサイクルの範囲を設定する
+     * 選択済みのサイクルは変更せず、以後の設定と読み込みに適用する
+     * @param min int 下限 (この値を含む)
+     * @param max int 上限 (この値を含む)
+     * @return int 0:設定した -1:下限が上限より大きいため設定しなかった
+     */
+    public int setCycleRange(int min, int max) {
+      if( min > max ) return -1;
+      cycleMin     = min;
+      cycleMax     = max;
+      cycleLimited = true;
+      return 0;
+    }
+
+    /**
+     * 期とサイクルの選択範囲を解除する
+     * @return int 0
+     */
+    public int clearRange() {
+      kinoLimited  = false;
+      cycleLimited = false;
+      return 0;
+    }
+
+    /**
+     * 期が選択できる値か調べる
+     * @param ki int 期
+     * @return boolean 範囲内、未選択(-1)、または範囲の設定なしならtrue
+     */
+    public boolean isSelectableKino(int ki) {
+      // -1 means nothing is selected, so it can always be set.
+      if( ki == -1 || !kinoLimited ) return true;
+      return kinoMin <= ki && ki <= kinoMax;
+    }
+
+    /**
+     * サイクルが選択できる値か調べる
+     * @param cyc int サイクル
+     * @return boolean 範囲内、未選択(-1)、または範囲の設定なしならtrue
+     */
+    public boolean isSelectableCycle(int cyc) {
+      // -1 means nothing is selected, so it can always be set.
+      if( cyc == -1 || !cycleLimited ) return true;
+      return cycleMin <= cyc && cyc <= cycleMax;
     }
 
     /**
@@ -137,8 +215,9 @@
 
       // Values are parsed from toString(), so any holder type whose text is an integer works.
       // Non-numeric text throws NumberFormatException.
-      if(      holder.name.equals("Cycle"))  this.Cycle = Integer.parseInt(holder.obj.toString());
-      else if( holder.name.equals("Kino"))   this.Kino  = Integer.parseInt(holder.obj.toString());
+      // A value outside the range is skipped, but its tag still counts as read.
+      if(      holder.name.equals("Cycle"))  setCycle(Integer.parseInt(holder.obj.toString()));
+      else if( holder.name.equals("Kino"))   setKino(Integer.parseInt(holder.obj.toString()));
       else                                   return false;
 
       return true;
